The share-text callback in the invitation screen's onResume has grown into one long, deeply nested block. It fills the titles and edit box, builds a whole anonymous click listener with a nested dialog callback, and renders the QR code, all inline. Meanwhile the image-share button already goes through the activity's shared onClick handler, so the two share buttons are wired in two different ways. Please restructure this so each step can be read on its own and both buttons are dispatched the same way. What users see and when must not change.

Every time the screen resumes, a request fetches the share text. Its after() callback appends the uid to share_text, sets the two titles and the edit box, and then does two more large jobs inline. First it calls findViewById(R.id.i_student_btn_bind).setOnClickListener with an anonymous View.OnClickListener. That listener branches on shareType and nests an anonymous Runnable for the dialog's confirm action. Then it takes the substring from the first "http", builds the hints map, calls createQRCode at 256 by 256, and sets the bitmap on qr1. All of this sits four or five levels deep inside a try block, so the callback's real structure is hard to see.

The second button is handled differently. In onCreate it is registered with addClickListener(R.id.i_student_btn_bind_2), and its work happens in the onClick override, which checks the view id. So one screen has two wiring styles for two buttons that do closely related things. The text-share logic also cannot be read or reused apart from the network callback that installs it.

My plan is to move the text-share branching into a private method, shareInvitationText, and the QR step into another, showShareQRCode. In the callback I then register the first button the same way as the second, with addClickListener(R.id.i_student_btn_bind), and add a branch to onClick that calls shareInvitationText for that id and returns. The callback shrinks to the uid append, the title and edit-box updates, the registration call and the QR call.

I considered two other options. One was to keep setOnClickListener and only move the anonymous class into a field. That still leaves two dispatch styles. Another was to register the first button in onCreate next to the second one. That would change behaviour: today the button has no handler until the share text arrives, and a tap before then does nothing. Registering it early would let a tap share a null share_text. So registration stays inside the callback, at the same point in the sequence as today. addClickListener is already called with a bare id, and the onCreate comment says such clicks reach the onClick override. Calling it on each resume should be as harmless as the repeated setOnClickListener calls today, though I still need to check that it does nothing beyond setting the listener.

The order of effects in the callback stays the same. share_text is set and the uid appended, titles and edit text are filled, the button gets its handler, and then the QR is drawn. showShareQRCode declares WriterException and IOException, which createQRCode already throws. The callback's existing catch (Exception e) covers those, and it also covers the StringIndexOutOfBoundsException from substring(-1), just as it does now. If the QR fails, the text, titles and button handler are already in place, exactly as before.

Inside shareInvitationText the logic is copied unchanged. It reads the inherited shareType at click time, and for "2" it calls AppUtil.copy, then Alert.alert with the same Runnable and the same Alert.Style title and yes-tips strings. For any other type it calls WeixinUtil.share. Because shareType is still read when the button is tapped, the onResume reload of the share type keeps working.

In onClick I put the new id check first and return early, so the existing bind_2 block stays as it is. The ids are distinct, so the order of the checks does not matter. Student's onClick does not call super, so nothing else runs for the new id.

Two comments need updating. The share_text field's javadoc says the value is read by "the share button's listener", which will now be shareInvitationText. The callback comment about the QR and the catch also moves: the substring explanation goes into the javadoc of showShareQRCode, and a short note at the call site says the catch leaves the QR unset.

Two examples, which behave the same before and after. If the server sends share_text "invite " and the uid is "42", share_text becomes "invite 42". indexOf("http") is -1, substring throws, and the catch leaves qr1 empty while the edit box shows "invite 42" and the button shares it. If the server text is "see http x" and the uid is "7", share_text is "see http x7". The QR encodes "http x7" with error correction L and margin 1 at 256×256. A tap with shareType "2" copies "see http x7" and shows the dialog titled 复制成功. Other types pass it to WeixinUtil.share.

A test should check three things. Before the share-text response arrives, a click on i_student_btn_bind does nothing. After it arrives, a click with shareType "2" copies and shows the alert, and any other type shares directly. The qr1 bitmap should be set only when the text contains "http". These cases do not depend on how the listener is attached, so they pin down the behaviour this restructuring must keep.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Assigned in the share-text callback and read later by the share button's listener and by the
-	 * QR step.
+	 * Assigned in the share-text callback and read later by shareInvitationText when the share
+	 * button is tapped and by showShareQRCode.
 	 */
 	private String share_text;
 	
@@ -93,40 +93,14 @@
 						EditText et = (EditText)findViewById(R.id.editText2);
 						et.setText(share_text);
 						
-						// The listener is attached only after the share text arrives, so until
-						// then this code leaves the button without a handler.
-						findViewById(R.id.i_student_btn_bind).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// With type "2", the text is copied, shown in a dialog, and the
-								// dialog's confirm action opens WeixinUtil.openWeixin. Any other
-								// type hands the text straight to WeixinUtil.share.
-								if ("2".equals(shareType)) {
-									AppUtil.copy(getActivity(), share_text);
-									Alert.alert(getActivity(), share_text, new Runnable() {
-										@Override
-										public void run() {
-											WeixinUtil.openWeixin(getActivity());
-										}
-									}, new Alert.Style().setTitle("复制成功").setYesTips("去微信粘贴"));
-								} else {
-									WeixinUtil.share(getActivity(), share_text);
-								}
-							}
-						});
+						// The button is registered only after the share text arrives, so until
+						// then this code leaves it without a handler. Its clicks reach the
+						// onClick override below.
+						addClickListener(R.id.i_student_btn_bind);
 						
-						// The QR encodes everything from the first "http" onward. If the text has
-						// no "http", indexOf gives -1, substring throws, and the catch leaves the
-						// QR image unset.
-						String shoutu_url = share_text.substring(share_text.indexOf("http"));
-						Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-						// Low error correction and a one-module margin keep the code sparse at 256
-						// pixels.
-						hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-						hints.put(EncodeHintType.MARGIN, 1);
-						Bitmap bitmap = createQRCode(shoutu_url, hints, 256, 256);
-						ImageView iv = (ImageView)findViewById(R.id.qr1);
-						iv.setImageBitmap(bitmap);
+						// If the text has no "http", showShareQRCode throws and the catch leaves
+						// the QR image unset.
+						showShareQRCode();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,6 +110,21 @@
 		// The earnings request is started alongside the share-text request. Neither waits for the
 		// other.
 		loadTotalMoney();
+	}
+
+	/**
+	 * The QR encodes everything in share_text from the first "http" onward. If the text has no
+	 * "http", indexOf gives -1 and substring throws.
+	 */
+	private void showShareQRCode() throws WriterException, IOException {
+		String shoutu_url = share_text.substring(share_text.indexOf("http"));
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		// Low error correction and a one-module margin keep the code sparse at 256 pixels.
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		hints.put(EncodeHintType.MARGIN, 1);
+		Bitmap bitmap = createQRCode(shoutu_url, hints, 256, 256);
+		ImageView iv = (ImageView)findViewById(R.id.qr1);
+		iv.setImageBitmap(bitmap);
 	}
 
 	private void loadTotalMoney() {
@@ -166,6 +155,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.i_student_btn_bind) {
+			shareInvitationText();
+			return;
+		}
 		if (v.getId() == R.id.i_student_btn_bind_2) {
 			Bitmap bitmap = captureView(findViewById(R.id.pic_shoutu));
 			// insertImage stores the bitmap in the shared image collection and returns its content
@@ -178,6 +171,24 @@
 			intent.setType("image/*");
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			startActivity(Intent.createChooser(intent, "分享到微信"));
+		}
+	}
+	
+	/**
+	 * With type "2", the text is copied, shown in a dialog, and the dialog's confirm action opens
+	 * WeixinUtil.openWeixin. Any other type hands the text straight to WeixinUtil.share.
+	 */
+	private void shareInvitationText() {
+		if ("2".equals(shareType)) {
+			AppUtil.copy(getActivity(), share_text);
+			Alert.alert(getActivity(), share_text, new Runnable() {
+				@Override
+				public void run() {
+					WeixinUtil.openWeixin(getActivity());
+				}
+			}, new Alert.Style().setTitle("复制成功").setYesTips("去微信粘贴"));
+		} else {
+			WeixinUtil.share(getActivity(), share_text);
 		}
 	}
 
